The test helper lets a test bring a SurfaceView's surface up, but that is all it can do. On a device the surface is also given its size right after it is created and whenever it is resized, and it is destroyed when the view leaves the window or the screen goes off. Player code that waits for the size, or that must stop drawing and release the player when the surface goes, cannot be exercised in tests today. The helper should be able to play those two device events as well, leaving the existing surface-created behaviour exactly as it is.

Today `surfaceCreated` takes the view's `FakeSurfaceHolder` from Robolectric, copies its callback list into a new `ArrayList`, and calls `surfaceCreated(holder)` on each callback. That is the only point in a surface's life a test can reach. The holder knows every `SurfaceHolder.Callback` that the activity or service registered, so the same holder is enough to deliver the other two events. Nothing in the helper does so yet.

The gap matters because of how such code is usually written. Many players start only once they know the display size, which arrives in `surfaceChanged`. They also stop and release in `surfaceDestroyed`, because a `MediaPlayer` that keeps writing to a dead surface fails on a device. Tests for the play screen and for the floating service already call `surfaceCreated` through this helper. They probably want to go on to check what happens after a rotation or when the overlay is taken down, and right now they have no way to do it.

I will add `surfaceChanged(SurfaceView view, int width, int height)` and `surfaceDestroyed(SurfaceView view)` next to `surfaceCreated`. Each one is named after the callback it fires. I am keeping them as separate calls rather than folding `surfaceChanged` into `surfaceCreated`, even though a device always sends the size right after creation. Folding it in would change what existing tests get today: every callback would see an extra event those tests never asked for. Separate calls also let a test choose the order. It can create the surface and check state, change it, and later destroy it, pausing between steps the way a device does.

`surfaceChanged` also needs a pixel format. A device passes the format the holder was asked for, and a `SurfaceView` asks for `PixelFormat.RGB_565` unless someone sets another. I put that value in a private constant at the top of the class, with a comment saying where it comes from. That keeps the method signature down to the size, which is what tests actually vary. It needs an import of `android.graphics.PixelFormat`, which is part of the platform the file already builds against.

All three methods need the same two steps: get the fake holder, then take a copy of its callbacks. The copy matters. A callback that removes itself in `surfaceDestroyed`, or registers another one in `surfaceCreated`, would otherwise change the list while the loop walks it. I move those steps into two small private helpers, `holder` and `callbacks`. That lets the three public methods share them, and it documents once why the list is copied. The second helper returns a `List<SurfaceHolder.Callback>`, so `java.util.List` has to be imported beside `ArrayList`. `surfaceCreated` keeps its name, its parameter and its behaviour. It still copies first, then calls `surfaceCreated(holder)` on each callback in list order, so the tests that already call it with the play screen's static surface view or the overlay's view see no difference.

For example, take a callback registered on the play screen's surface view. Calling `surfaceChanged(view, 1280, 720)` gives that callback `surfaceChanged(holder, PixelFormat.RGB_565, 1280, 720)`, with the same holder that `surfaceCreated` handed it before. Today there is no call that produces this at all. Calling `surfaceDestroyed(view)` afterwards gives each callback `surfaceDestroyed(holder)`. If a callback unregisters itself while handling that, the loop still finishes over the copied list, and a later `surfaceCreated` no longer reaches that callback.

There are a few edge cases. A view with no callbacks gets an empty copy, and nothing happens, just as with `surfaceCreated`. The helper does not check that events come in a sensible order. Destroying a surface that was never created is allowed, because tests may want to see how the code copes with exactly that. The class comment lists what the helper stands in for on the device, so I extend it to mention the surface's life as well.

Tests built on this should pin down three things. After `surfaceCreated` followed by `surfaceChanged`, the player is attached and playing at the given size. After `surfaceDestroyed`, the player is released or paused and no longer holds the display. And for the floating service, a destroy followed by a fresh create brings playback back.

@@ -1,6 +1,7 @@
 package com.renvavex.us;
 
 import android.content.ContentValues;
+import android.graphics.PixelFormat;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,14 +17,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import device.MediaStoreProvider;
 
 /**
  * The device's part, for the start and the tests: the media store stand-in with a row for each
  * video file, and the decoder stand-in (Robolectric's MediaPlayer) told each file's duration.
+ * It also plays a SurfaceView's surface through its life: created, resized and destroyed.
  */
 public class DeviceMedia {
+    /**
+     * The pixel format a SurfaceView asks for when nobody sets one.
+     */
+    private static final int SURFACE_FORMAT = PixelFormat.RGB_565;
+
     public static void register() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
@@ -63,9 +71,42 @@
      * What a device does when a SurfaceView's surface comes up: the holder's callbacks hear of it.
      */
     public static void surfaceCreated(SurfaceView view) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
         }
     }
+
+    /**
+     * What a device does once a surface has its size, right after it comes up and again whenever
+     * it is resized: the holder's callbacks hear the format and the new size.
+     */
+    public static void surfaceChanged(SurfaceView view, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, SURFACE_FORMAT, width, height);
+        }
+    }
+
+    /**
+     * What a device does when a SurfaceView's surface goes away, as when the view leaves the
+     * window: the holder's callbacks hear of it before the surface is gone.
+     */
+    public static void surfaceDestroyed(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView view) {
+        return Shadows.shadowOf(view).getFakeSurfaceHolder();
+    }
+
+    /**
+     * A copy of the holder's callbacks, so that a callback may add or remove callbacks while it runs.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
+    }
 }
